In the user center, a web entry whose server accepts the request but never finishes answering leaves the screen in its loading state indefinitely. That state only ends when the page finishes or when the WebView reports one of two error codes, so a silent page gives the viewer nothing to act on. A page opened from the left column should get a limited time to load, about twenty seconds. After that, loading should stop and the same error picture should appear as for a failed page. Pages that finish or fail within that time should behave as they do now.

The loading state of a web entry ends through one message, MSG_DISMISS_PROCESS, and that message is sent from two callbacks only. onPageFinished sends it with a delay of 1600 ms when isError is false, and onReceivedError sends it after 1100 ms when the code is -8 or -1. Both depend on the WebView calling back. Nothing on the app side measures how long a load has been going on.

The cause shows where the load begins. For a logged-in user the code sets isFoucsOnWEB to false, calls webView.loadUrl(url) and then simply waits. If the server holds the connection open without completing the page, neither callback has to arrive, or one arrives only when the platform itself gives up. Code -8 is the platform's own timeout, but when it comes is decided by the network stack, not by this screen. On a television that looks like a hang.

I therefore want a deadline that belongs to the screen. The natural tool is the handler that already receives the delayed dismiss message: a second message, MSG_WEB_LOAD_TIMEOUT, sent with a delay of 20000 ms just before loadUrl. A separate Timer would bring in another thread and force me to post back to the main thread before touching views. Lengthening or reusing MSG_DISMISS_PROCESS would not work either, because it only ends the loading state and would reveal a half-loaded or blank page with no explanation.

What the viewer sees after the deadline should match a load that failed, because for them it is the same event. Today that presentation sits inline in onReceivedError: it hides webView and right_content, shows imgEmpty with web_error.png, sets isError, clears isFoucsOnWEB and schedules the dismissal. I move those steps into a method, showWebError, and let both the error callback and the deadline call it. Copying them into the handler would leave two versions of the failed state to keep in step.

The isError flag has to move as well. It is currently a field of the anonymous WebViewClient, and since mClient is typed as plain WebViewClient, the handler has no way to reach it. As a field of the activity it keeps the same name, so the reads and writes inside the client still resolve to it. The flag matters here because I also call stopLoading when the time is up, and a stopped load can still be reported through onPageFinished. With isError already true, that late callback does not make the WebView visible again over the error picture. This is why showWebError runs before stopLoading.

Take a page that never answers. Under the present lines loadUrl is called at time 0, no callback comes, MSG_DISMISS_PROCESS is never sent, and the loading state stays. Under the new lines the deadline message arrives at 20000 ms, the error picture appears at that moment, the load is stopped, and the dismiss message follows 1100 ms later, at about 21100 ms. I keep that short delay because it is what a reported failure already has, and the two cases then stay identical.

Now take a page that finishes after 3000 ms. Today the dismiss message is due at 4600 ms, and it still is, because onPageFinished now only takes the pending deadline out of the queue before sending the same message with the same 1600 ms. A load that reports -8 after 5000 ms shows the picture at once and dismisses at 6100 ms both before and after, with the deadline withdrawn inside showWebError. A code such as -2 still does not enter that branch, so the deadline keeps running until onPageFinished arrives or the time is up.

Pressing a left button again while its page is loading starts another load, so the deadline must start over instead of inheriting what remains of the first one. I remove any queued MSG_WEB_LOAD_TIMEOUT before sending a new one. One limit remains: if the WebView reports the abandoned load as finished after the new one has been requested, that callback withdraws the new deadline too. The same callback already schedules the dismissal today, so the viewer is not stuck in the loading state, and I do not think matching URLs, which redirects would break, is worth it.

The pane may also have changed hands by the time the deadline arrives. The click listener probably lets a native list take the place of the WebView, and painting a web error over that list would be wrong. The handler therefore compares webView.getParent() with right_content. If the WebView is no longer there, it marks the load as failed, sends the dismiss message straight away and stops the load, without touching the picture or the pane.

Destruction needs care too. onDestroy sets webView to null, and a delayed message that is already queued would still reach the handler object even after the mHandler field is cleared. A viewer who leaves ten seconds into a slow load would then hit a null webView in the new case. Removing the message in onDestroy, while mHandler is still set, closes that path. The logged-out branch only calls finish() and never arms the deadline.

The value itself is a judgement. Twenty seconds is generous for a page on a set-top box and still short enough for someone holding a remote. It does mean that a page which really needs longer now ends in the error picture where it would eventually have appeared, and the viewer has to select the entry again. I keep the value in a named constant so it is easy to adjust. MainMenuBar starts this activity with a plain intent, and nothing in how it does so has to change.

A test should use a local server that accepts a connection and stays silent, and check that the error picture is visible after the deadline and that the loading state ends shortly afterwards. It should also check that a quick page is still visible well past twenty seconds, that a second click restarts the count, that codes -8 and -1 give the same picture as before, and that closing the activity mid-load causes no crash when the deadline would have passed.

@@ -69,6 +69,15 @@
      * WebView.
      */
     private final int MSG_DISMISS_PROCESS = 0x3e8;
+    /**
+     * Sent with a delay when loadWeb starts a page and withdrawn once that page finishes or fails;
+     * if it arrives, the page has taken too long and is treated as failed.
+     */
+    private final int MSG_WEB_LOAD_TIMEOUT = 0x3e9;
+    /**
+     * How long a page opened from the left column may load, in milliseconds.
+     */
+    private static final int WEB_LOAD_TIMEOUT_MS = 20000;
 
     /**
      * Type codes passed to the list layouts' constructors and compared against their getType();
@@ -147,6 +156,11 @@
             webView.destroyDrawingCache();
             webView.destroy();
             webView = null;
+        }
+        // A queued timeout would still reach the handler object after the field is cleared, and
+        // webView is null by then.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_WEB_LOAD_TIMEOUT);
         }
         // The listeners and client are dropped so they stop holding references to this activity's
         // views after destroy.
@@ -412,6 +426,19 @@
                     ArrayList<CollectListItem> PlayListList = (ArrayList<CollectListItem>) msg.obj;
                     accountScrollLayout.refreshItem(PlayListList);
 
+                    break;
+                case MSG_WEB_LOAD_TIMEOUT:
+                    Logger.i(TAG, "handleMessage  MSG_WEB_LOAD_TIMEOUT");
+                    if (webView.getParent() == right_content) {
+                        showWebError();
+                    } else {
+                        // Other content has taken the pane, so only the loading state is ended.
+                        isError = true;
+                        sendEmptyMessage(MSG_DISMISS_PROCESS);
+                    }
+                    // Comes after isError is set, because a stopped load can still be reported
+                    // through onPageFinished.
+                    webView.stopLoading();
                     break;
                 case MSG_DISMISS_PROCESS:
                     // On devices other than the one DeviceInfo.isXinjiangCBC() reports, the page
@@ -525,11 +552,32 @@
      * solid color over its content.
      */
     boolean webViewDelayShow = false;
+    /**
+     * Per-page error flag: reset when a load starts or a URL is intercepted, and set when a page
+     * fails or times out so onPageFinished does not show it.
+     */
+    private boolean isError = false;
+
+    /**
+     * Replaces the web page with the error picture and schedules the end of the loading state.
+     * Used for reported load errors and for pages that exceed WEB_LOAD_TIMEOUT_MS.
+     */
+    private void showWebError() {
+        mHandler.removeMessages(MSG_WEB_LOAD_TIMEOUT);
+        webView.setVisibility(View.GONE);
+        right_content.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.VISIBLE);
+        // Must be set before onPageFinished fires for the failed load, which then skips showing
+        // the WebView.
+        isError = true;
+        imgEmpty.setImageDrawable(new BitmapDrawable(getResources(),
+                BitmapCache.getInstance(this).getBitmapFromCache("web_error.png")));
+        isFoucsOnWEB = false;
+        // The dismiss still runs, after 1100 ms, so the loading dialog closes on failure too.
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_PROCESS, 1100);
+    }
+
     private WebViewClient mClient = new WebViewClient() {
-        // Per-page error flag: reset when a load starts or a URL is intercepted, and set by
-        // onReceivedError so onPageFinished does not show a failed page.
-        boolean isError = false;
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -544,6 +592,7 @@
             // removes it and ends the loading dialog.
             if (!isError) {
                 webView.setVisibility(View.VISIBLE);
+                mHandler.removeMessages(MSG_WEB_LOAD_TIMEOUT);
                 mHandler.sendEmptyMessageDelayed(MSG_DISMISS_PROCESS, 1600);
             }
         }
@@ -554,18 +603,7 @@
             // Only these two error codes switch to the error image; other errors leave the page
             // flow unchanged.
             if (-8 == errorCode || -1 == errorCode) {
-                webView.setVisibility(View.GONE);
-                right_content.setVisibility(View.GONE);
-                imgEmpty.setVisibility(View.VISIBLE);
-                // Must be set before onPageFinished fires for the failed load, which then skips
-                // showing the WebView.
-                isError = true;
-                imgEmpty.setImageDrawable(new BitmapDrawable(getResources(),
-                        BitmapCache.getInstance(UserCenterActivity.this).getBitmapFromCache("web_error.png")));
-                isFoucsOnWEB = false;
-                // The dismiss still runs, after 1100 ms, so the loading dialog closes on failure
-                // too.
-                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_PROCESS, 1100);
+                showWebError();
             }
         }
 
@@ -738,6 +776,10 @@
             Logger.i(TAG, "GlobalLogic.getInstance().isUserLogined():" + GlobalLogic.getInstance().isUserLogined());
             if (GlobalLogic.getInstance().isUserLogined()) {
                 isFoucsOnWEB = false;
+                // Each load gets the full time, so a timeout left from an earlier click is
+                // dropped first.
+                mHandler.removeMessages(MSG_WEB_LOAD_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_WEB_LOAD_TIMEOUT, WEB_LOAD_TIMEOUT_MS);
                 webView.loadUrl(url);
             } else {
                 finish();
